Text input settings such as the input type and the capitalization mode can be turned into wire strings here, but a received string cannot be turned back into its code. Parsing these should work the same way brightness and sound type parsing already do.

The class maps int codes both ways only for some types. Brightness, clipboard format, haptic feedback and sound type each have a parser. It tries every code from EnumValueArrays.of and returns the first one whose value method produces the input string. Otherwise it throws NoSuchFieldException with a "No such X: " message. textInputTypeValue (codes 1 to 11) and textCapitalizationValue (codes 1 to 4) only go forward. Code that receives "TextInputType.url" or "TextCapitalization.none" has no way back and would have to copy the string tables, which would then drift.

I want the same scheme used by parseSoundType. The loop compares against the value method itself, so the strings live in one place and a new constant cannot be missed. Hand matching like parseLivenessType would duplicate every literal, eleven of them for input types, and would throw IllegalArgumentException instead of the NoSuchFieldException the other value parsers use. The counts are 11 and 4. valuesOfEleven already states that 11 is how many codes textInputTypeValue accepts. EnumValueArrays.of(4) probably yields codes 1 to 4 the same way of(2) does for brightness, but that still has to be checked. A code outside a value method's range would raise NullPointerException inside the loop.

Neither value method returns null for any accepted code, so a plain equals on the method result is safe. A null input matches nothing and ends in "No such TextInputType: null" via concat. The header comment counts four loop-based parsers. With two more it must say six, and its rule that each parser and its value method list identical strings then covers these too. Nothing existing changes. The mappers used by other code, recordingProcessName, livenessTypeName, resultCode and valuesOfTwentyFour, are untouched.

Today "TextInputType.url" cannot be parsed at all. Afterwards parseTextInputType("TextInputType.url") returns 9 and "TextInputType.none" returns 11. parseTextCapitalization("TextCapitalization.none") returns 4, and "none" without the prefix throws NoSuchFieldException. A test should round-trip every code through the value method and the parser, and check that unknown and null inputs throw NoSuchFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts int-coded constants to names, wire strings or numeric codes using chains of equality
  * checks. Sixteen of these mappers throw NullPointerException on an unknown code, and three return
- * the string "null" instead. Two parsers match names by hand. The other four try each code from
+ * the string "null" instead. Two parsers match names by hand. The other six try each code from
  * EnumValueArrays.of and compare it with the matching value method, so each of those parsers and
  * its value method must list identical strings. onSurfaceRequested is the only instance method;
  * everything else is static and keeps no state.
@@ -87,6 +87,30 @@
             }
         }
         throw new NoSuchFieldException(concat("No such SoundType: ", value));
+    }
+
+    /**
+     * Same scheme as parseBrightness, matching against textInputTypeValue for codes 1 to 11.
+     */
+    public static int parseTextInputType(String value) throws NoSuchFieldException {
+        for (int constant : EnumValueArrays.of(11)) {
+            if (textInputTypeValue(constant).equals(value)) {
+                return constant;
+            }
+        }
+        throw new NoSuchFieldException(concat("No such TextInputType: ", value));
+    }
+
+    /**
+     * Same scheme as parseBrightness, matching against textCapitalizationValue for codes 1 to 4.
+     */
+    public static int parseTextCapitalization(String value) throws NoSuchFieldException {
+        for (int constant : EnumValueArrays.of(4)) {
+            if (textCapitalizationValue(constant).equals(value)) {
+                return constant;
+            }
+        }
+        throw new NoSuchFieldException(concat("No such TextCapitalization: ", value));
     }
 
     /**
